The shared notification slot in SendMailService is recorded for every account whose message has ever filled it, even after another account's message takes it over. Logging out of the first account then takes down the second account's notification, and the first account still counts as having something on screen. Logging out of the account that does hold the slot also leaves the slot marked as occupied by its message. The slot should belong only to the account whose notification is in it now, and logging out should free it completely, foreground state included, without touching other accounts' notifications.

The ids in `notificationIdsByAccount` exist so that logout can cancel one account's notifications and nobody else's. That works for the hashed ids, because `notificationId(params, notificationType)` is derived from the message and its type. It does not work for `STATIC_NOTIFICATION_ID`, which is one number shared by all accounts. When `showNotification` picks the slot, it adds 1111 to the set of `params.getLogin()` and does nothing about the login that had it before, although the notification under that id is being replaced at that very moment.

Take two accounts, A and B. A message of A fails and its ERROR notification is forced into the slot, so A's set is {1111}. B then sends, and SENDING always goes to the slot, so B's set is {1111} too while A's set still holds the same number. Suppose B's notification ends up as an ERROR in the slot. If the user now logs out of A, `cancelAccountNotifications` walks A's copy, finds 1111 and cancels it. The notification that disappears is B's. Under the new lines the slot leaves A's set when B takes it, so A's set is empty and B's is {1111}; logging out of A cancels nothing in the slot.

The leftover entry does harm without a logout as well. Even if B's entry is later removed, A's set goes on holding 1111 with nothing of A's behind it. Anything that asks whether some notification is tracked would then probably get yes for too long, and that answer turns to no once the stale entry is gone. I consider that the right answer, since these sets are meant to mirror what is posted.

The second half of the problem is the account that really holds the slot. Logout cancels the id and untracks it, but leaves `notificationState` alone. If B is logged out while its message is SENDING, B's set becomes empty and the tracker still says SENDING. The condition in `showNotification` reads that type: a forced notification of another type is sent to a hashed id as long as the tracker reports SENDING. So a message that no longer belongs to any logged-in account can keep others out of the slot, unless the stopped sender happens to clean up after itself, which I would have to check.

Resetting the tracker alone would be risky. SENDING makes the service foreground with this notification, and the platform does not let a plain cancel remove a notification that is tied to a foreground service. The code that ends a run probably looks at the tracker's type to decide whether to remove that notification, so a reset tracker could leave it behind. Logout therefore has to call `stopForeground(true)` along with the reset. For a slot holding WAITING or ERROR the service is not foreground through it, and the call has nothing to do.

I could have logout compare the slot's login with the tracker before cancelling. That protects B, but leaves the false entry in A's set, and the tracker can already be reset while a notification is still posted. Correcting ownership where the slot changes hands fixes the record itself, and logout can trust it. A small helper, `moveSharedSlotTo`, drops 1111 from every set and adds it to the new login under the same monitor as the other helpers, so no reader sees two owners or none. Hashed ids keep going through `addNotificationId` as before.

I move the slot before updating the tracker, so that a logout of the previous owner arriving between the two steps no longer finds 1111 in its set and does not reset a tracker describing the newcomer. A logout that has already taken its copy of the ids can still overlap with a takeover; that narrow window exists today and I leave it. Logout itself is started with `profile.getLogin()` from the data manager, and nothing about that call changes.

A test should post an ERROR for A into the slot, then a SENDING for B, log out of A and check that B's notification and the tracker survive. A second should log out of B while it is SENDING and check that the notification is gone, the service is no longer foreground, and the next forced WAITING lands on 1111. A third should check that logging out still cancels an account's hashed ids.

@@ -74,12 +74,13 @@
 
     /**
      * Static, so the record of posted ids outlives one service instance; keyed by login so logout
-     * can cancel a single account's notifications.
+     * can cancel a single account's notifications. STATIC_NOTIFICATION_ID is in at most one of the
+     * sets, that of the login whose message filled the shared slot last.
      */
     private static final Map<String, Set<Integer>> notificationIdsByAccount = new HashMap<>();
     /**
      * Records which message and type occupy STATIC_NOTIFICATION_ID; reset once that message's
-     * notifications are cancelled through the slot.
+     * notifications are cancelled through the slot or the account holding the slot logs out.
      */
     private static final SendMessageTracker notificationState = new SendMessageTracker();
 
@@ -344,12 +345,15 @@
         int notId;
         if (notificationType != NotificationType.SENDING && (!forceUpdate || notificationState.getNotificationType() == NotificationType.SENDING)) {
             notId = notificationId(params, notificationType);
+            addNotificationId(params.getLogin(), notId);
         } else {
             notId = STATIC_NOTIFICATION_ID;
+            // The slot changes hands before the tracker does, so a logout of the previous holder
+            // in between no longer finds the slot among its ids.
+            moveSharedSlotTo(params.getLogin());
             notificationState.setParams(params);
             notificationState.setNotificationType(notificationType);
         }
-        addNotificationId(params.getLogin(), notId);
         Notification notification = notificationType.build(getApplicationContext(), params, updateParams, notId);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // SENDING makes the service foreground with this notification; other types are posted
@@ -440,6 +444,17 @@
         ids.add(notificationId);
     }
 
+    /**
+     * Records the login as the only holder of STATIC_NOTIFICATION_ID. Whatever the slot showed
+     * before is being replaced, so no other login may go on counting it as its own.
+     */
+    private synchronized void moveSharedSlotTo(String login) {
+        for (Set<Integer> ids : notificationIdsByAccount.values()) {
+            ids.remove(STATIC_NOTIFICATION_ID);
+        }
+        addNotificationId(login, STATIC_NOTIFICATION_ID);
+    }
+
     private synchronized void removeNotificationId(String login, Integer notificationId) {
         Set<Integer> ids = notificationIdsByAccount.get(login);
         if (ids != null) {
@@ -467,10 +482,17 @@
     }
 
     private void cancelAccountNotifications(String login) {
-        // Cancels and untracks each id that was recorded for the login.
-        for (Integer notificationId : getNotificationIds(login)) {
+        // Cancels and untracks each id that was recorded for the login. The shared slot is among
+        // them only while this login holds it.
+        for (int notificationId : getNotificationIds(login)) {
             NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
             removeNotificationId(login, notificationId);
+            if (notificationId == STATIC_NOTIFICATION_ID) {
+                // cancel() does not remove a foreground notification, and once the tracker is
+                // reset nothing else would know that SENDING has to be taken down.
+                notificationState.reset();
+                stopForeground(true);
+            }
         }
     }
 
